The custom date range code in the income report screen is harder to follow than it should be. The date bounds for the picker live in fields and are worked out on every tap, although only the first tap uses them. One method mixes building the dialog, applying the chosen range and showing the dialog. The step that returns the pager and tab strip to the first tab is written out three times, in two different orders. Please simplify this so each piece is stated once, with the label text, the posted range and the dialog reuse unchanged.

The custom-time handler does three jobs in one method. It prepares date bounds, it builds the dialog with both of its callbacks if none exists yet, and it shows the dialog unless it is already visible. Inside the confirm callback sits a fourth job: applying the chosen range to the screen and posting it. To find out what happens when a user confirms two dates, I have to read through the construction code, and the rule that the dialog is built only once is easy to miss between the long blocks.

The bounds are the most misleading part. allowedSmallestTime, allowedBiggestTime and defaultChooseDate are instance fields, assigned at the top of timeDialog on every call, yet they are read only in the constructor call behind the null check. A comment has to explain that the recomputed values go nowhere after the first open. Fields suggest state that outlives the call, and here nothing does: the smallest date is a fixed string and the other two are the same current date fetched twice.

The second repetition is the return to the first tab. The report click and the confirm callback both call vp.setCurrentItem(0) and then tab.setCurrentTab(0), while initAdapter makes the same two calls the other way round. Three copies of a pair that must stay together invite someone to change one half in one place, and getTabIndex reads the strip alone, so a pager and strip that drift apart would be visible to whoever asks for the index. I want one private selectFirstTab that owns the pair.

Using one method means picking one order, and I take pager first, because two of the three places already do that. In initAdapter this swaps the calls. That is harmless there: the adapter has just been set and the strip has just been linked through setViewPager, so both should already stand at index 0, and both calls ask for index 0. The end state is the first tab in both widgets whichever call runs first.

For the dialog I split by job. timeDialog keeps only the decision: create if missing, show if not showing. createTimeDialog builds the dialog and wires the two callbacks, and the current date becomes a local there, passed as both the upper bound and the default choice. The fixed lower bound becomes a constant, EARLIEST_DATE, which says what "2010-01-01" means. applyCustomTime takes the two dates and does everything the screen needs after a confirm.

Rebuilding the dialog on each tap would also make the per-tap bounds meaningful, and the present code almost hints at that intention. I am not doing it, because it changes what the user sees: a reused dialog probably remembers its last selection, and a new one would start again from the default. The existing field comment already states that the bounds reach the dialog only at construction, and that stays true. If a screen left open past midnight should offer the new day, that is a separate decision about behaviour.

Within the callbacks I refer to the local dialog instead of the field. The field receives exactly that object when createTimeDialog returns, and neither callback can sensibly fire before the dialog has been shown, so dismiss reaches the same instance as today. The local is assigned once, which lets both the lambda and the anonymous cancel listener capture it. I leave the cancel listener as an anonymous class, since turning it into a lambda gains little and has nothing to do with the duplication.

Take a first tap on a day when getCurData returns "2024-05-10". Today the three fields become "2010-01-01", "2024-05-10" and "2024-05-10" and go to the constructor; afterwards the constructor receives the same three values from the constant and the local. On a second tap the present code fills the fields again and ignores them, while the new code goes straight to the isShowing check. The only thing that disappears is a date lookup whose result nobody uses.

Now take a confirm with "2024-01-01" and "2024-03-31". Under the present lines the dialog closes, the label reads "2024-01-01至2024-03-31", the pager and strip go to index 0, and an EventCommonBean with those dates as param1 and param2 is posted under "refresh_income_report_list_by_custom_time". The new lines do the same in the same order. The order matters, because subscribers probably look at the selected tab when the event arrives, so the switch has to come before the post. The key string must also stay exactly as it is.

Nothing that other code relies on moves. The home screen starts this fragment through newInstance, the inner list fragment calls resetCustomTimeTxt, and the generated binding calls onViewClicked; all three keep their signatures. A test worth having would confirm a range while the third tab is selected, then check the label, that both widgets report index 0, and that exactly one event carries the two dates. A second would open the dialog twice and check that the same instance is used.

@@ -37,6 +37,11 @@
  * 收益报表
  */
 public class IncomeReportWithVpFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+
+    /**
+     * The earliest day that can be picked in the custom-time dialog.
+     */
+    private static final String EARLIEST_DATE = "2010-01-01";
 
     @BindView(R.id.tv_return)
     TextView tvReturn;
@@ -62,9 +67,6 @@
      * reach it only when it is first constructed.
      */
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
-    private String allowedSmallestTime;
-    private String allowedBiggestTime;
-    private String defaultChooseDate;
 
     public static IncomeReportWithVpFragment newInstance() {
 
@@ -115,9 +117,15 @@
         // Called after vp.setAdapter, because this links the tab strip to the pager that now has
         // its pages.
         tab.setViewPager(vp, titles);
-        // Both the strip and the pager are set to the first tab, so they start in step.
-        tab.setCurrentTab(0);//默认哪个
+        selectFirstTab();//默认哪个
+    }
+
+    /**
+     * Sets both the pager and the tab strip to the first tab, so the two stay in step.
+     */
+    private void selectFirstTab() {
         vp.setCurrentItem(0);
+        tab.setCurrentTab(0);
     }
 
     @Override
@@ -133,9 +141,8 @@
                 timeDialog();
                 break;
             case R.id.tv_report:
-                // Returns to the first tab; the custom-time label keeps whatever range it shows.
-                vp.setCurrentItem(0);
-                tab.setCurrentTab(0);
+                // The custom-time label keeps whatever range it shows.
+                selectFirstTab();
                 break;
             case R.id.tv_detail:
                 start(IncomeReportDetailFragment.newInstance(1, "", ""));
@@ -144,34 +151,8 @@
     }
 
     private void timeDialog() {
-        // These bounds are recomputed on every open, but they are used only when the dialog is
-        // created below.
-        allowedSmallestTime = "2010-01-01";
-        allowedBiggestTime = TimeUtil.getCurData();
-        defaultChooseDate = TimeUtil.getCurData();
         if (mDoubleTimeSelectDialog == null) {
-            mDoubleTimeSelectDialog = new DoubleDateSelectDialog(mActivity, allowedSmallestTime, allowedBiggestTime, defaultChooseDate);
-            // On confirm the label shows the start and end joined by "至", the view goes back to
-            // the first tab, and then the range is posted.
-            mDoubleTimeSelectDialog.setOnDateSelectFinished((startTime, endTime) -> {
-                mDoubleTimeSelectDialog.dismiss();
-                tvCustomTime.setText(startTime + "至" + endTime);
-                vp.setCurrentItem(0);
-                tab.setCurrentTab(0);
-                // 发送localbus给fragment 重新请求
-                EventCommonBean eventCommonBean = new EventCommonBean();
-                eventCommonBean.setParam1(startTime);
-                eventCommonBean.setParam2(endTime);
-                // Subscribers must use exactly this key string; param1 carries the start date and
-                // param2 the end date.
-                mPresenter.mRxManager.post("refresh_income_report_list_by_custom_time", eventCommonBean);
-            });
-            mDoubleTimeSelectDialog.setOnDateSelectCancel(new DoubleDateSelectDialog.OnDateSelectCancel() {
-                @Override
-                public void onSelectCancel() {
-                    mDoubleTimeSelectDialog.dismiss();
-                }
-            });
+            mDoubleTimeSelectDialog = createTimeDialog();
         }
         // Skips show() when the reused dialog is already visible, for example after a quick second
         // tap.
@@ -180,6 +161,41 @@
     }
 
     /**
+     * Today is both the latest day that can be picked and the day chosen by default.
+     */
+    private DoubleDateSelectDialog createTimeDialog() {
+        String today = TimeUtil.getCurData();
+        DoubleDateSelectDialog dialog = new DoubleDateSelectDialog(mActivity, EARLIEST_DATE, today, today);
+        dialog.setOnDateSelectFinished((startTime, endTime) -> {
+            dialog.dismiss();
+            applyCustomTime(startTime, endTime);
+        });
+        dialog.setOnDateSelectCancel(new DoubleDateSelectDialog.OnDateSelectCancel() {
+            @Override
+            public void onSelectCancel() {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The label shows the start and end joined by "至", the view goes back to the first tab, and
+     * then the range is posted.
+     */
+    private void applyCustomTime(String startTime, String endTime) {
+        tvCustomTime.setText(startTime + "至" + endTime);
+        selectFirstTab();
+        // 发送localbus给fragment 重新请求
+        EventCommonBean eventCommonBean = new EventCommonBean();
+        eventCommonBean.setParam1(startTime);
+        eventCommonBean.setParam2(endTime);
+        // Subscribers must use exactly this key string; param1 carries the start date and
+        // param2 the end date.
+        mPresenter.mRxManager.post("refresh_income_report_list_by_custom_time", eventCommonBean);
+    }
+
+    /**
      * The total is shown as given after a yuan sign, with no formatting: "12.5" becomes "¥12.5".
      */
     public void setMoney(String total) {
